On the "who liked me" list, a failed load looks the same as having no likes. An error code leaves the "还没有人喜欢你哦" text on an empty screen, and a request that throws also leaves the pull or load-more spinner running. The user is misinformed and has no obvious way to recover.

With no rows loaded, the screen should say whether it is loading, empty or failed, and tapping the failure text should retry. Every failure should show a toast and end the spinner as failed. A failed load-more must keep the rows, and overlapping loads must never list the same page twice.

The root of the problem is that getData has one ending for every outcome. After the request returns, it appends users if dm_error is 0. Then, whatever dm_error was, it shows or hides emptyView purely on likeList.size. The text inside emptyView is fixed once in initViews to "还没有人喜欢你哦", so an empty list always carries the same message, whether the server had nobody to report or refused to answer.

A request that throws is worse. The launch uses a CoroutineExceptionHandler with an empty body, so the exception vanishes and nothing after the withContext call runs. That skipped part includes the isRefreshing and isLoading checks, so a spinner started by a pull or a load-more gesture is never told to stop.

Take a first open with no network. Under the present lines the text is already "还没有人喜欢你哦", getLikeList throws, and the visibility code is never reached. The inflated view is probably visible by default, so the user reads that nobody likes them. Under the new lines the placeholder says "正在加载…" while the request runs. It then changes to "加载失败，点击重试", and a toast appears.

Take a load-more with 80 rows already in the list and a dm_error of 1. Today nothing is appended, error_msg is ignored, and finishLoadMore() is called without any sign of failure. With the change the 80 rows stay, totalCount stays at 80, error_msg goes into a toast, and finishLoadMore(false) marks the gesture as failed. The next load-more asks for offset 80 again, which is the page that was missed.

I model the placeholder as three states, LOADING, EMPTY and FAILED, each with its own text. One function, updatePlaceholder, applies a state: it sets the text, shows the view only while likeList is empty, and lets the text react to taps only in FAILED. Keeping the visibility rule inside that function means each caller states the outcome and does not have to check the list size itself. It also means the empty message appears only after the server has answered successfully with no users.

The obvious place for failure handling is the existing exception handler, but I prefer a try/catch around the request itself. An exception raised inside a handler is no longer covered by it, and this code touches views such as smart, which may already be gone if the fragment's view is torn down during a request. With the catch inside the coroutine, the empty handler still absorbs such a late exception as it does today. The catch covers only the network call, so a mistake in the list handling is not reported to the user as a failed load.

CancellationException needs its own branch that rethrows it. It means that the fragment is being destroyed or that a newer load has taken over, and neither is a failure the user should read about. Without that branch the general catch would turn a deliberate cancellation into a toast and a wrong placeholder.

Offering a retry makes overlapping loads more likely, because a user can tap the text and then pull to refresh. Both requests would carry offset 0, and each would append its result, so the same 40 people could appear twice. I therefore keep the running Job in loadJob and cancel it whenever getData starts again. A boolean that ignores new loads would also prevent duplicates, but it would swallow the refresh and leave the user with the older request's result. When the newer load finishes, it checks both isRefreshing and isLoading, so it also closes a spinner that belonged to the cancelled one.

The tap listener goes on the text, not on the whole inflated view. A clickable view that fills the area could take touches meant for the pull gesture, depending on how the layout nests it, and I would rather not depend on that. The listener is set once in initViews, and only isClickable changes afterwards. Clearing it with setOnClickListener(null) would not do the job, because that call itself makes the view clickable. The getData call that follows in initViews moves the state to LOADING, so the text cannot be tapped before a load has failed.

A retry can also load page one without a pull gesture, and that affects setNoMoreData. At present it is only ever called with true, when has_more is explicitly false. Suppose a list has reached its end, a refresh clears it and fails, and the user then retries by tapping. The no-more-data flag could survive from the old list and block load-more on the new one. Setting the flag from has_more == false on every successful load handles this, and null data still leaves load-more enabled.

I leave refreshData clearing the list before it reloads. Keeping the old rows until the new page arrives would be gentler when a refresh fails, but rows would then remain tappable while the list behind them is about to be replaced. The listener works with row positions, as in fragment.likeList[position], so that deserves separate treatment. For now a failed refresh ends on the failure text with a retry, where today an error code ends on a claim that nobody likes the user. During the refresh the cleared area now shows the loading text.

The toast appears on every failure, including when the placeholder already says so. It carries the server's error_msg, which the fixed placeholder text does not, and it falls back to "加载失败，请稍后重试" when there is no response to read. It also gives feedback when a retry fails again, since the placeholder would otherwise return to exactly the same words.

LikeListActivity only constructs LikeMeFragment, and LikeItemListener reads likeList and goes through the companion functions. None of those signatures change, and the new members are all private. A successful load still appends, notifies the adapter and sets totalCount to the list size, in that order.

A test should use a fake service and cover each outcome. An empty success shows "还没有人喜欢你哦" with the text not clickable, while a thrown exception and a non-zero dm_error both show the failure text, and a tap on it sends a request with offset 0. A failed load-more after 40 rows must leave 40 rows and a totalCount of 40. The most valuable case holds one request open, starts a refresh, then completes both, and checks that the page appears once. One more should retry after a failed refresh of a finished list and confirm that load-more works again.

@@ -2,7 +2,9 @@
  * Shows a paged list of users who liked the current user, with pull-to-refresh, load-more and a
  * per-row like toggle. initViews builds the adapter over the shared likeList, loads the first page
  * and wires the list and listeners. getData appends each page and uses the list size as the next
- * offset, while refreshData clears that state before reloading. addLike and unLike call the API
+ * offset, while refreshData clears that state before reloading. While no rows are loaded, a
+ * placeholder says whether the list is loading, empty or failed, and a failed one retries on tap.
+ * addLike and unLike call the API
  * off the main thread, update the item's relation and repaint that row; the companion hands them
  * to LikeItemListener.
  */
@@ -24,8 +26,10 @@
 import com.garnevio.xiangyue.repository.source.api.LikeItem
 import com.garnevio.xiangyue.torvaria.R
 import kotlinx.android.synthetic.main.fragment_like.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -56,15 +60,27 @@
         viewStub.inflate()
     }
 
+    /**
+     * The message inside emptyView; tapping it retries after a failed load.
+     */
+    private val emptyText by lazy {
+        emptyView.findViewById<TextView>(R.id.textView)
+    }
+
+    /**
+     * The most recent page load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_like
     }
 
     override fun initViews() {
 
-        // Reading emptyView here inflates it during setup; getData later decides whether it is
-        // shown.
-        emptyView.findViewById<TextView>(R.id.textView).text = "还没有人喜欢你哦"
+        // Reading emptyText here inflates the placeholder during setup; updatePlaceholder decides
+        // what it says, whether it is shown and whether this listener can fire.
+        emptyText.setOnClickListener { getData() }
 
         adapter = LikeMeAdapter(requireActivity(), likeList)
 
@@ -115,49 +131,80 @@
         }
     }
 
+    /**
+     * Loads the page at the current offset and appends it. A load started while another is still
+     * running replaces it, so a retry or refresh never adds the same page twice.
+     */
     private fun getData() {
 
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        loadJob?.cancel()
+        updatePlaceholder(Placeholder.LOADING)
+
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
 
             val params = GetLikeListRequest(totalCount, pageSize)
 
-            val response = withContext(Dispatchers.IO) {
-                service.getLikeList(params)
-            }
-
-            // On an error code nothing is appended, but the empty view and spinners below are
-            // still updated.
-            if (response.dm_error == 0) {
-
-                response.data?.user_list?.let {
-                    likeList.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    totalCount = likeList.size
+            // A request that throws counts as a failed load without a server message.
+            // Cancellation is passed on, because it is not a failure the user should see.
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    service.getLikeList(params)
                 }
-
-                // Only an explicit false turns off load-more; null data leaves it enabled.
-                if (response.data?.has_more == false) {
-                    smart.setNoMoreData(true)
-                }
-            }
-
-            // Shows the placeholder only while no items have loaded.
-            if (likeList.size == 0) {
-                emptyView.isVisible = true
-            } else {
-                emptyView.isVisible = false
-            }
-
-            //关闭下拉刷新
-            if (smart.isRefreshing) {
-                // Closes whichever gesture, refresh or load-more, started this request.
-                smart.finishRefresh()
-            }
-
-            if (smart.isLoading) {
-                smart.finishLoadMore()
-            }
-
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            if (response == null || response.dm_error != 0) {
+                onLoadFailed(response?.error_msg)
+                return@launch
+            }
+
+            response.data?.user_list?.let {
+                likeList.addAll(it)
+                adapter.notifyDataSetChanged()
+                totalCount = likeList.size
+            }
+
+            // Only an explicit false turns off load-more; null data leaves it enabled. The flag
+            // is set both ways because a retry may load page one after an earlier list had ended.
+            smart.setNoMoreData(response.data?.has_more == false)
+
+            updatePlaceholder(Placeholder.EMPTY)
+            finishGesture(true)
+        }
+    }
+
+    /**
+     * Nothing is appended and the offset stays, so the next load asks for the same page again.
+     */
+    private fun onLoadFailed(reason: String?) {
+        updatePlaceholder(Placeholder.FAILED)
+        finishGesture(false)
+        ToastUtils.show(reason ?: "加载失败，请稍后重试")
+    }
+
+    /**
+     * Shows the placeholder only while no items have loaded; only a failed one reacts to taps.
+     */
+    private fun updatePlaceholder(state: Placeholder) {
+        emptyText.text = state.text
+        emptyText.isClickable = state == Placeholder.FAILED
+        emptyView.isVisible = likeList.isEmpty()
+    }
+
+    /**
+     * Closes whichever gesture, refresh or load-more, is waiting for a load to end.
+     */
+    private fun finishGesture(success: Boolean) {
+        //关闭下拉刷新
+        if (smart.isRefreshing) {
+            smart.finishRefresh(success)
+        }
+
+        if (smart.isLoading) {
+            smart.finishLoadMore(success)
         }
     }
 
@@ -187,11 +234,25 @@
 
     private fun refreshData() {
         // Resetting the offset and list first makes the next request fetch page one instead of
-        // appending.
+        // appending. getData cancels a page that is still loading, so it cannot land in the
+        // cleared list.
         totalCount = 0
         likeList.clear()
         adapter.notifyDataSetChanged()
         getData()
+    }
+
+    /**
+     * What the placeholder tells the user while the list has no rows.
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("正在加载…"),
+
+        /** The server answered and there is nobody to list. */
+        EMPTY("还没有人喜欢你哦"),
+
+        /** The request threw or returned an error code. */
+        FAILED("加载失败，点击重试")
     }
 
     companion object {
